The coupon lookup, the channel pay and the wallet pay take the cost of an order only as a float. A float cannot hold every amount to the cent: 300000.01 goes to the pay server as 300000.0, and ten million goes out as 1.0E7. Code that holds an exact decimal price has no way to pass it on unharmed. Let callers give an exact decimal cost to all three requests, and have it sent digit for digit in plain notation, without an exponent. Callers that pass a float must keep working and send the same text as today.

Three requests here carry an amount of money: getCoupon, pay and wtPay. Each takes a float cost and puts String.valueOf(cost) under the "cost" key. That is the only way in, so whatever precision the caller has is cut down to a float before these methods even run.

A float has about seven significant decimal digits. Small prices come through well: 19.99f becomes "19.99" and 12.5f becomes "12.5". Further up, the gaps between neighbouring floats grow wider than a cent. Around 300000 the step is 0.03125, so 300000.01f is really 300000.0 and the text is "300000.0"; the cent is lost. From ten million on, String.valueOf also changes notation, and 10000000f gives "1.0E7", which is an odd thing to hand to a server as a price.

Nothing inside these methods can repair that. Once 300000.01 is a float, the cent is no longer there to be formatted, so a cleverer formatter on the existing parameter would only tidy the exponent. The exact value has to arrive in a type that can hold it. BigDecimal is the standard library's type for that, and it needs just one import from java.math.

So I give each of the three methods a second public form with the same name and the same argument order, where cost is a BigDecimal instead of a float. I prefer that to replacing the float parameter. OrderData calls all three with a cost that is probably a float, and a swapped type would break it for no benefit. The two forms cannot be confused by the compiler either: a float or an int argument never converts to BigDecimal, and a BigDecimal never converts to float. I also pass over double, which only moves the point where digits go missing further out and still switches to an exponent at ten million.

The tempting shortcut is to let the float form build a BigDecimal and call the new form. I don't want that, because it changes what present callers send: 10000000f would turn from "1.0E7" into a plain number, and new BigDecimal(19.99f) would drag in the full binary expansion of the float. The server may rest on the present text. Instead both public forms turn their cost into text and hand it to a private method that fills in the parameters, requestCoupon, requestChannelPay or requestWalletPay. The float side keeps String.valueOf(cost), so its text is the same by construction.

For the exact side, a small helper, exactCost, returns toPlainString(). Plain toString() will not do, since a BigDecimal with a negative scale prints with an exponent: new BigDecimal("1E+7") gives "1E+7" from toString() and "10000000" from toPlainString(). With the helper, new BigDecimal("300000.01") goes out as "300000.01". Having it in one place also means the three requests cannot drift apart in how they write an amount.

Trailing zeros deserve a thought. new BigDecimal("12.50") is sent as "12.50", while 12.5f is sent as "12.5", and new BigDecimal("12") as "12" where the float gives "12.0". I keep the scale the caller chose and do not round or strip. Rounding to two places would mean deciding here what a valid price is, and silently altering an amount is precisely what this is meant to stop. The server probably parses the field as a decimal number and treats these alike, but that still has to be checked before a caller moves over. The comment on the helper says that the scale is kept.

A null BigDecimal fails with a NullPointerException in exactCost, before any request is sent. A float could never be null, so this is a new possibility, but only for callers of the new forms. I think failing at once is right for a payment: sending an empty or zero cost in its place would be worse. I add no special handling for it.

Everything else in the requests stays put. The coupon lookup still adds dsid and type, and the wallet pay still takes its pway from the caller. The "cost" key is the same, so the server sees the field it already knows. Moving OrderData to the exact forms is a separate step, and worthwhile only if the price it holds is exact from the start; converting a float at the call would bring the lost cent along.

Tests should pin both sides by capturing the parameters that reach sendRequest. For the float forms, 12.5f must give "12.5" and 10000000f must still give "1.0E7", so that nobody later routes them through the exact path by accident. For the exact forms, "300000.01" must arrive unchanged, "12.50" must keep its zero, and new BigDecimal("1E+7") must arrive as "10000000". I would run these against all three requests, since each has its own public pair, and also check on the wallet pay that the long row of string arguments still lands under the right keys.

@@ -7,6 +7,7 @@
 import com.belvazo.common.mod.account.IAccountMod;
 import com.belvazo.common.request.BaseRequestManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * The text of an exact cost: every digit, with the scale as given and never with an exponent.
+     */
+    private static String exactCost(BigDecimal cost) {
+        return cost.toPlainString();
+    }
+
+    /**
      * Whether the order, or the WeChat pay of that uuid, is paid (state 1).
      */
     public void checkPay(String moidOrUuid, String token, BaseRequestCallback callback) {
@@ -54,8 +62,19 @@
     }
 
     public void getCoupon(String moid, float cost, String dsid, int type, BaseRequestCallback callback) {
+        requestCoupon(moid, String.valueOf(cost), dsid, type, callback);
+    }
+
+    /**
+     * The coupons for an exact cost, which a float may not hold to the cent.
+     */
+    public void getCoupon(String moid, BigDecimal cost, String dsid, int type, BaseRequestCallback callback) {
+        requestCoupon(moid, exactCost(cost), dsid, type, callback);
+    }
+
+    private void requestCoupon(String moid, String cost, String dsid, int type, BaseRequestCallback callback) {
         HashMap<String, String> params = orderParams(moid);
-        params.put("cost", String.valueOf(cost));
+        params.put("cost", cost);
         params.put("dsid", dsid);
         params.put("type", String.valueOf(type));
         sendRequest(OrderUrl.COUPONS, params, callback);
@@ -70,8 +89,21 @@
      * (empty for none).
      */
     public void pay(float cost, String dpt, String moid, boolean isHuabei, String couponCode, BaseRequestCallback callback) {
+        requestChannelPay(String.valueOf(cost), dpt, moid, isHuabei, couponCode, callback);
+    }
+
+    /**
+     * Orders the pay on a channel as above, at an exact cost, which a float may not hold to the cent.
+     */
+    public void pay(BigDecimal cost, String dpt, String moid, boolean isHuabei, String couponCode,
+                    BaseRequestCallback callback) {
+        requestChannelPay(exactCost(cost), dpt, moid, isHuabei, couponCode, callback);
+    }
+
+    private void requestChannelPay(String cost, String dpt, String moid, boolean isHuabei, String couponCode,
+                                   BaseRequestCallback callback) {
         HashMap<String, String> params = orderParams(moid);
-        params.put("cost", String.valueOf(cost));
+        params.put("cost", cost);
         params.put("dpt", dpt);
         params.put("huabei", isHuabei ? "1" : "0");
         params.put("code", couponCode);
@@ -83,13 +115,26 @@
      */
     public void wtPay(String moid, String dsid, String doid, String drid, String drname, String dext, float cost,
                       String pway, BaseRequestCallback callback) {
+        requestWalletPay(moid, dsid, doid, drid, drname, dext, String.valueOf(cost), pway, callback);
+    }
+
+    /**
+     * Pays the order from the user's wallet at an exact cost, which a float may not hold to the cent.
+     */
+    public void wtPay(String moid, String dsid, String doid, String drid, String drname, String dext, BigDecimal cost,
+                      String pway, BaseRequestCallback callback) {
+        requestWalletPay(moid, dsid, doid, drid, drname, dext, exactCost(cost), pway, callback);
+    }
+
+    private void requestWalletPay(String moid, String dsid, String doid, String drid, String drname, String dext,
+                                  String cost, String pway, BaseRequestCallback callback) {
         HashMap<String, String> params = orderParams(moid);
         params.put("dsid", dsid);
         params.put("doid", doid);
         params.put("drid", drid);
         params.put("drname", drname);
         params.put("dext", dext);
-        params.put("cost", String.valueOf(cost));
+        params.put("cost", cost);
         params.put("pway", pway);
         sendRequest(OrderUrl.WALLET_PAY, params, callback);
     }
